Library cards are recycled by the list adapters, and a recycled card keeps whatever colours the previous entry gave it. When the new entry has no background or font colour, the card still shows the old entry's colours rather than the layout's own look, so uncoloured entries can come out in another entry's colours depending on scroll position. Entries without colours should show the layout's default background and text colours, whatever the card showed before. There should also be a public way to put a card back to those default colours.

Today setData handles colours in two independent branches. When model.bgColor is non-empty it parses the string with Color.parseColor, takes the layoutRoot background, calls mutate() and sets the colour on the resulting GradientDrawable. When model.fontColor is non-empty it parses that and applies it to tvName and tvSummary. When either string is empty or null, nothing happens, and the comment above the branches says so plainly: the current colour stays, including one set by an earlier setData on the same card.

That last clause is the real problem. Both adapters reuse convertView when it is already a card and call setData on it, so "the same card" is routine, not an edge case. A card that once showed a red entry with white text and is then handed an entry with no colours keeps the red background and white text. The result depends on which row the view last held, which is exactly the kind of stale state recycling is supposed to avoid. Name, summary and image are always overwritten, so only the colours leak.

The fix needs the layout's original colours, captured before anything recolours the card. For the texts this is simple: right after the views are found in findViews, tvName.getTextColors() and tvSummary.getTextColors() give the ColorStateLists the layout inflated with, and setTextColor accepts a ColorStateList, so restoring them is a direct call. Keeping the full state list instead of a single int also preserves any pressed or disabled variants the layout may define.

The background is harder. There is no portable way to read the fill colour back out of a GradientDrawable on older platform levels, so remembering an int is not an option. What I can keep is the drawable's ConstantState, taken in findViews before the first mutate(). mutate() gives the card's drawable its own copy of the state, so the captured ConstantState remains the shared, unmodified one from resources. Calling newDrawable(getResources()) on it yields a fresh drawable with the layout's colour, and a later setData that recolours again will mutate that fresh drawable just as it does now. I set it with setBackgroundDrawable, which is deprecated but available on every level the app probably targets, and suppress the deprecation warning on that one method.

I considered calling setBackgroundResource instead, but the card does not know which resource the layout uses for layoutRoot, and hard-coding one would duplicate the layout. Rebuilding from the captured state follows the layout automatically. I also considered rebuilding the background on every setData, but that allocates a drawable per bind for no reason; a flag that records whether this card's background has been recoloured lets the common case of never-coloured cards skip it. The flag is set right after myGrad.setColor and cleared when the default is restored. The text reset has no such guard because setTextColor with the same list is cheap.

The public reset method restores both background and texts. setData uses the two halves separately, because an entry may carry a bgColor but no fontColor or the reverse, and each missing colour should fall back on its own without undoing the one that is present. The null-model early return stays, so setData(null) still leaves the card exactly as it was; that is a documented behaviour and the reset method is the explicit way to clear colours.

Error behaviour does not change. Color.parseColor still runs before any mutation in both branches and still throws IllegalArgumentException on unparsable text, and the cast to GradientDrawable still throws if the background is some other drawable. If layoutRoot has no background at all, the captured state is null and the reset quietly does nothing for the background, while the non-empty bgColor branch fails on getBackground() exactly as it already would.

Two examples. A card bound first to an entry with bgColor "#FF0000" and fontColor "#FFFFFF", then rebound to an entry whose bgColor and fontColor are null: under the present lines it stays red with white text; under the new lines it gets a fresh background built from the layout's state and both texts return to their inflated colours. A card bound to "#FF0000" and then to bgColor "#00FF00" with fontColor empty: the background turns green in both versions, and the text colour, which the first entry never set, stays at the layout default in both, though the new code reapplies the default list explicitly.

Besides the setData branches, the header comment and the comment above the colour branches must change, since both describe colours as only ever set, never restored. The imports need ColorStateList and Drawable. New private fields hold the two text colour lists, the background state and the recoloured flag.

A test should bind a card with both colours, rebind it with a model lacking them, and check that the text colours equal the ones read right after construction and that the background is a new drawable distinct from the recoloured one. It should also check that binding an uncoloured model to a fresh card keeps the very same background instance, that a model with only bgColor leaves text colours at the defaults, and that setData(null) after a coloured bind leaves the colours untouched.

@@ -1,12 +1,15 @@
 /*
  * Card for one library entry: inflating sets up the image placeholders, then setData fills the
  * name, summary and image from a Library model. It can also recolour the card background and both
- * texts from colour strings held in the model.
+ * texts from colour strings held in the model, and falls back to the layout's own colours when the
+ * model has none, so a recycled card never keeps the colours of the entry it showed before.
  */
 package cn.com.ralmetec.psycassessment.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +31,10 @@
 	private TextView tvName;
 	private TextView tvSummary;
 	private View layoutRoot;
+	private ColorStateList defaultNameColors;
+	private ColorStateList defaultSummaryColors;
+	private Drawable.ConstantState defaultBackgroundState;
+	private boolean backgroundRecoloured;
 
 	public LibraryItem(Context context)
 	{
@@ -55,6 +62,13 @@
 		tvSummary = (TextView) view.findViewById(R.id.tvSummary);
 		layoutRoot = view.findViewById(R.id.layoutRoot);
 
+		// Remember the layout's own colours before anything recolours the card. The background
+		// state is taken before the first mutate(), so it stays the unmodified shared one.
+		defaultNameColors = tvName.getTextColors();
+		defaultSummaryColors = tvSummary.getTextColors();
+		Drawable background = layoutRoot.getBackground();
+		defaultBackgroundState = (background == null) ? null : background.getConstantState();
+
 		// The default and error images are the same placeholder; the image view starts hidden, and
 		// setData loads a URL into it without changing that visibility.
 		nivPic.setErrorImageResId(R.drawable.img_recommend_default);
@@ -77,8 +91,8 @@
 		tvName.setText(AndroidUtil.nullToEmptyString(model.name));
 		tvSummary.setText(AndroidUtil.nullToEmptyString(model.summary));
 		// Colour strings go through Color.parseColor, which throws IllegalArgumentException on
-		// text it cannot parse. An empty or null value leaves the current colour in place,
-		// including one set by an earlier setData on the same card.
+		// text it cannot parse. An empty or null value puts that part of the card back to the
+		// layout's own colour, even if an earlier setData on the same card recoloured it.
 		if (!TextUtils.isEmpty(model.bgColor))
 		{
 			int bgcolor = Color.parseColor(model.bgColor);
@@ -86,6 +100,11 @@
 			// keeps the colour to this card, not every card built from the layout.
 			GradientDrawable myGrad = (GradientDrawable) layoutRoot.getBackground().mutate();
 			myGrad.setColor(bgcolor);
+			backgroundRecoloured = true;
+		}
+		else
+		{
+			resetBackgroundColor();
 		}
 		if (!TextUtils.isEmpty(model.fontColor))
 		{
@@ -93,5 +112,37 @@
 			tvName.setTextColor(fontColor);
 			tvSummary.setTextColor(fontColor);
 		}
+		else
+		{
+			resetFontColor();
+		}
+	}
+
+	/**
+	 * Puts the card background and both texts back to the colours the layout inflated with.
+	 */
+	public void resetColors()
+	{
+		resetBackgroundColor();
+		resetFontColor();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void resetBackgroundColor()
+	{
+		// Only a recoloured card needs a new background. It is rebuilt from the state captured
+		// before the first mutate(), so it carries the layout's colour again.
+		if (!backgroundRecoloured || defaultBackgroundState == null)
+		{
+			return;
+		}
+		layoutRoot.setBackgroundDrawable(defaultBackgroundState.newDrawable(getResources()));
+		backgroundRecoloured = false;
+	}
+
+	private void resetFontColor()
+	{
+		tvName.setTextColor(defaultNameColors);
+		tvSummary.setTextColor(defaultSummaryColors);
 	}
 }
